Once the fragment's view is torn down, or rebuilt without a signed-in user, the fragment keeps pointing at the old channel adapter and its detached list. Selecting the active channel then acts on a dead list, and teardown releases the old adapter again. The fragment should only hold an adapter for its current view.

In onDestroyView the fragment unsubscribes the adapter's loadSubscription and updateSubscription, cancels its timer and dismisses its dialog. After that it leaves the adapter field alone. The adapter's listView belongs to a view that no longer exists. A fragment whose view is destroyed can outlive it, for example on the back stack, and the adapter is public and reachable from selectActiveChannel. So a later call still finds a non-null adapter. Take a selectedPosition of 3: today selectActiveChannel calls setItemChecked(3, true) and setSelection(3) on a detached list. Once the adapter is dropped in onDestroyView, the null check in selectActiveChannel turns that call into a no-op.

The same stale state can come back through onCreateView. When the view is rebuilt and HostActivity.getCurrentUser() returns null, the else branch sets the view to null. Its comment says there is no adapter and that callers check for null, but the field still holds the adapter from the previous view. The next onDestroyView would unsubscribe, cancel and dismiss that old adapter's resources a second time. selectActiveChannel would also keep acting on a list that is gone.

I want the fragment to hold an adapter only while the view it was built for exists. That means clearing the field at the end of the release block in onDestroyView, and also in the user-less branch of onCreateView. Both existing null checks, in onDestroyView and in selectActiveChannel, then mean what their comments say. I don't want to add separate "view alive" state or check listView's window attachment. The field is already the one thing both methods test, and nulling it keeps the lifecycle in one place. Releasing happens before the field is cleared, so the subscriptions, timer and dialog are still let go exactly as now.

The branch with a user is unchanged: it still builds a fresh adapter and attaches the empty-text view and progress bar. A test should destroy the view and then call selectActiveChannel, checking that the old list is not touched. It should also recreate the view with no current user and check that the adapter field is null.

@@ -47,7 +47,10 @@
         }
         else
         {
-            // No view and no adapter; onDestroyView and selectActiveChannel both check for a null adapter.
+            // No view and no adapter. An adapter left from an earlier view would still point at
+            // that view's list, so it is dropped; onDestroyView and selectActiveChannel both
+            // check for a null adapter.
+            this.adapter = null;
             view = null;
         }
 
@@ -58,7 +61,8 @@
     public final void onDestroyView()
     {
         // Each adapter resource may be null. Subscriptions, the timer and the dialog are handled
-        // before super.onDestroyView().
+        // before super.onDestroyView(). The adapter is then dropped, since its list view goes
+        // away with this view.
         if (adapter != null)
         {
             if (adapter.loadSubscription != null)
@@ -72,6 +76,8 @@
 
             if (adapter.dialog != null)
                 adapter.dialog.dismiss();
+
+            adapter = null;
         }
 
         super.onDestroyView();
